The address saved next to a token is supposed to be the one that token was obtained under, but it can be another. If the external IP lookup fails, or a second request detects a different address while the first still waits for its token, a stale or foreign address is saved, and a later request may refresh where it should apply anew. Each token should be saved with the address detected for its own request, or with none if no address was found. A lookup that returns nothing usable should count as failed, not as a changed address.

The decision between refreshing and applying anew rests on one comparison: savedIp, reloaded from Hawk under KEY_INDIHOME_IP at the start of a request, against the address the lookup has just returned. That only means something if the saved value really is the address under which the stored token was obtained. In the present code this is not guaranteed, because the success callback does not know which address its application was made for. It simply reads the externalIp field at the moment the token arrives.

There are two ways for that field to be wrong. The first is a failed lookup. onError never touches externalIp, so the field keeps whatever an earlier lookup left there. If no refresh token is stored, onError goes on to apply, and on success the leftover address is written to savedIp and to Hawk as if it had just been detected.

Take one manager instance that earlier detected address A and stored a token. Later both refresh token stores are empty, the device is on address B, and the lookup fails. Today the new token is obtained from B and saved with A. When the device is next seen on A, the comparison of A with A is equal, so the code refreshes a token that was obtained elsewhere. With the new lines the failed lookup sets the address to empty, the token is saved with an empty address, and the next successful lookup of A differs from it and leads to a new application.

The second way is overlap. Both requests share the instance, so if one detects A and starts applying, and another detects B before the first token arrives, the first success callback records B. Should the second application then fail, a token obtained under A stays paired with B, and the next request from B sees no change. Once the address belongs to the application, the first callback records A whatever the field holds by then, and the next request from B applies again.

As for how managers live, I know that TokenManagerFactory hands out a new IndihomeIPDetectionTokenManager on request. Whether its callers keep that instance across requests still has to be checked. If they never do, the leftover address cannot arise and a failed lookup already records an empty one; if they do, both faults are reachable. Either way the class has public state and a public apply method, so it should not depend on being used once.

The direct cure is to pass the address along. The lookup callback hands its result to one method, which normalises it, updates externalIp, decides, and if needed starts an application with that address as a final parameter. The success callback writes that parameter. I prefer this to a lock or a busy flag around the fields: those would make overlapping requests wait or fail, which changes what callers get, whereas the fault is only that a value is read too late from the wrong place.

Resetting externalIp in onError and leaving the rest alone would be smaller, and it would cure the first fault. It would do nothing for overlap, and it could make that worse: a failed lookup in one request would blank the address of another request whose token is still on its way. So the reset is only sound together with the parameter.

I also considered leaving the saved address untouched when the lookup failed. That looks gentler, but it preserves the very error in the example: A would stay in Hawk beside a token from B. An empty saved address is the honest record, and it is already what Hawk.get returns by default when nothing has been saved. The price is one extra application at the next request whose lookup succeeds, which I accept because it errs towards a matching token.

The two listener branches hold nearly the same refresh token lookup and the same apply or refresh choice, so routing both through one method removes the duplicate. The order of sources stays as it is: RecordTool first, Hawk's REFRESH_TOKEN only when that is empty. With an address in hand, a difference from savedIp means apply; otherwise an empty refresh token means apply and a present one means refreshTokenIfNeeded. That is what the branches do now for any non-empty address and for onError.

One result does change by intent. If onResult delivers null or an empty string while A is saved and a refresh token exists, the present comparison finds a difference, logs a changed address and applies anew. A null result even differs from an empty saved value, so it applies every time. The new lines treat both as no address found: the refresh token decides, the request refreshes, and A stays saved because no application took place. This matches how an explicit error is already handled.

The public method applyNewAccessTokenAndRefreshTokenSet keeps its signature. A direct caller has no address to offer, so it uses externalIp as before, but the value is taken when the call is made and not when the token arrives. The public fields stay too. The visible difference is that externalIp becomes empty after a failed lookup, where it used to keep the previous address. A direct application after such a failure therefore also records no address.

The rule that nothing is written before success must survive. A failed application still leaves the old saved address in place, so the next detected change is seen again. The token is still stored through RecordTool before the address, and the Hawk key and value type do not change, so addresses already saved on devices remain comparable. The comments on the class, the fields and the success callback describe shared state or the current externalIp, and they have to follow the new behaviour.

What this does not settle is a device that changes network between the lookup and the session request. The recorded address is then the one detected for the request, while the token may come from another. Closing that gap would take a second lookup after the token arrives and a rule for disagreement, which is a separate decision. The window is probably short compared with the faults above.

Tests should drive the lookup listener and the token callback by hand. One should detect A, start an application, detect B, then deliver the first token and expect A under KEY_INDIHOME_IP. Another should fail the lookup after an earlier A with no refresh token, expect an empty saved address on success, and expect the next lookup of A to apply. A third should return null and then an empty string with a refresh token stored, and expect a refresh with the saved address unchanged. A failed application should leave the saved address as it was.

@@ -3,9 +3,9 @@
  * through the OAuth service for an AccessToken. requestNewAccessRefreshTokenSet compares the
  * externally detected IP with the one last saved in Hawk under "KEY_INDIHOME_IP". A changed IP
  * forces a new application even when a refresh token exists; otherwise a stored refresh token
- * decides between applying anew and refreshTokenIfNeeded. savedIp and externalIp are instance
- * state shared between the IP lookup callback and the token success callback, which writes the new
- * IP back only after a token arrives.
+ * decides between applying anew and refreshTokenIfNeeded, and it decides alone when the lookup
+ * yields no address. Each application carries the IP detected for it, and the token success
+ * callback writes that IP back only after a token arrives.
  */
 package com.zentevia.asiaplay.tv.token;
 
@@ -37,7 +37,8 @@
 
     /**
      * savedIp holds the IP under which the last token was obtained and is reloaded from Hawk on
-     * each request; externalIp is the one most recently detected. Both start empty.
+     * each request; it is empty when that IP is not known. externalIp is the result of the most
+     * recent lookup and is empty when that lookup found no address. Both start empty.
      */
     public String savedIp = "";
     public String externalIp = "";
@@ -140,6 +141,45 @@
         });
     }
 
+    /**
+     * Continues a token request once its IP lookup has ended. lookupResult is null or empty when
+     * no address was found. The detected IP is handed on to the application, so a lookup made by
+     * another request in the meantime cannot change what is recorded for this one.
+     */
+    private void continueWithLookupResult(String lookupResult, TokenManagerCallBack callBack) {
+        String detectedIp = TextUtils.isEmpty(lookupResult) ? "" : lookupResult;
+        externalIp = detectedIp;
+        if (isNewApplicationNeeded(detectedIp)) {
+            CPLog.d(getTag(), "requestNewAccessRefreshTokenSet, applyNewAccessTokenAndRefreshTokenSet!");
+            applyNewTokenSetForIp(detectedIp, callBack);
+        } else {
+            CPLog.d(getTag(), "requestNewAccessRefreshTokenSet, requestRefreshAccessToken!");
+            refreshTokenIfNeeded(callBack);
+        }
+    }
+
+    /**
+     * A detected IP that differs from savedIp always needs a new application. Without a detected
+     * IP, or with an unchanged one, only a missing refresh token does.
+     */
+    private boolean isNewApplicationNeeded(String detectedIp) {
+        if (!TextUtils.isEmpty(detectedIp) && !TextUtils.equals(savedIp, detectedIp)) {
+            CPLog.d(getTag(), "requestNewAccessRefreshTokenSet, external ip has already changed. " + detectedIp);
+            return true;
+        }
+        Context context = CPApplication.getInstance().getApplicationContext();
+        String refreshToken = RecordTool.getRefreshToken(context);
+        // Same fallback order as elsewhere: the RecordTool value first, and Hawk only when
+        // it is empty.
+        if (TextUtils.isEmpty(refreshToken)) {
+            refreshToken = Hawk.get("REFRESH_TOKEN", null);
+        }
+        CPLog.d(getTag(), "requestNewAccessRefreshTokenSet, refreshToken is empty: " + TextUtils.isEmpty(refreshToken));
+
+        //沒有refresh Token才執行申請access token和refresh token流程
+        return TextUtils.isEmpty(refreshToken);
+    }
+
     @Override
     public void requestNewAccessRefreshTokenSet(final TokenManagerCallBack callBack) {
         // Reloaded on every request, so an IP written by an earlier successful application is the
@@ -149,57 +189,29 @@
             @Override
             public void onResult(String externalIP) {
                 CPLog.d(getTag(), "requestNewAccessRefreshTokenSet, NetworkConnectivityHelper.getExternalIPAddress = " + externalIP);
-                externalIp = externalIP;
-                Context context = CPApplication.getInstance().getApplicationContext();
-                String refreshToken = RecordTool.getRefreshToken(context);
-                // Same fallback order as elsewhere: the RecordTool value first, and Hawk only when
-                // it is empty.
-                if (TextUtils.isEmpty(refreshToken)) {
-                    refreshToken = Hawk.get("REFRESH_TOKEN", null);
-                }
-                if (!TextUtils.equals(savedIp, externalIp)) {
-                    CPLog.d(getTag(), "requestNewAccessRefreshTokenSet, external ip has already changed. " + externalIp);
-                    CPLog.d(getTag(), "requestNewAccessRefreshTokenSet, applyNewAccessTokenAndRefreshTokenSet!");
-                    applyNewAccessTokenAndRefreshTokenSet(callBack);
-                } else {
-                    if (TextUtils.isEmpty(refreshToken)) {
-                        CPLog.d(getTag(), "requestNewAccessRefreshTokenSet, refresh token token is empty.");
-                        CPLog.d(getTag(), "requestNewAccessRefreshTokenSet, applyNewAccessTokenAndRefreshTokenSet!");
-                        applyNewAccessTokenAndRefreshTokenSet(callBack);
-                    } else {
-                        CPLog.d(getTag(), "requestNewAccessRefreshTokenSet, requestRefreshAccessToken!");
-                        refreshTokenIfNeeded(callBack);
-                    }
-                }
+                continueWithLookupResult(externalIP, callBack);
             }
 
             @Override
             public void onError(String s) {
-                Context context = CPApplication.getInstance().getApplicationContext();
-                String refreshToken = RecordTool.getRefreshToken(context);
-                if (TextUtils.isEmpty(refreshToken)) {
-                    refreshToken = Hawk.get("REFRESH_TOKEN", null);
-                }
-                CPLog.d(getTag(), "requestNewAccessRefreshTokenSet, refreshToken is empty: " + TextUtils.isEmpty(refreshToken));
-
-                //沒有refresh Token才執行申請access token和refresh token流程
-                if (TextUtils.isEmpty(refreshToken)) {
-                    CPLog.d(getTag(), "requestNewAccessRefreshTokenSet, applyNewAccessTokenAndRefreshTokenSet!");
-                    applyNewAccessTokenAndRefreshTokenSet(callBack);
-                } else {
-                    CPLog.d(getTag(), "requestNewAccessRefreshTokenSet, requestRefreshAccessToken!");
-                    refreshTokenIfNeeded(callBack);
-                }
+                continueWithLookupResult(null, callBack);
             }
         });
     }
 
     /**
+     * Applies for a token set under externalIp as it stands at the time of this call.
+     */
+    public void applyNewAccessTokenAndRefreshTokenSet(final TokenManagerCallBack callBack) {
+        applyNewTokenSetForIp(externalIp, callBack);
+    }
+
+    /**
      * Unlike a plain refresh, a successful token here is persisted before the callback fires: it
-     * is saved through RecordTool, the current externalIp is recorded in both savedIp and Hawk,
-     * and retrieveIndiHomeNumber is started.
-     */
-    public void applyNewAccessTokenAndRefreshTokenSet(final TokenManagerCallBack callBack) {
+     * is saved through RecordTool, applicationIp is recorded in both savedIp and Hawk, and
+     * retrieveIndiHomeNumber is started. applicationIp is empty when no address was detected.
+     */
+    private void applyNewTokenSetForIp(final String applicationIp, final TokenManagerCallBack callBack) {
         CPLog.d(TAG, "applyNewAccessTokenAndRefreshTokenSet start");
         obtainAccessTokenByIpDetection(new OnIPDetectCallback() {
             @Override
@@ -215,9 +227,11 @@
                 CPLog.d(getTag(), "applyNewAccessTokenAndRefreshTokenSet::onAccessTokenObtain");
                 RecordTool.saveAccessToken(CPApplication.getInstance().getApplicationContext(), accessToken);
                 // The IP is written only on success, so a failed application leaves the old saved
-                // IP in place and the next request still sees a change and applies again.
-                savedIp = externalIp;
-                Hawk.put("KEY_INDIHOME_IP", externalIp);
+                // IP in place and the next request still sees a change and applies again. An empty
+                // applicationIp is written too: the older IP does not belong to this token, and
+                // the next detected IP then leads to a new application.
+                savedIp = applicationIp;
+                Hawk.put("KEY_INDIHOME_IP", applicationIp);
                 IndiHomeIPDetectionHelper.retrieveIndiHomeNumber();
                 JSONObject jsonObject = null;
                 // The AccessToken is converted through Gson into the JSON given to
